A review image forgets its local state when it passes through a Parcel. Only its two urls survive: the upload flag comes back false, the pickey comes back null, and the picked picture is gone. An image that is already uploaded then looks as if it never was, and an image without urls has nothing left to show.

Upload flag and pickey should survive the trip. There should also be something small to display in place of the picture, safe in size to parcel, and never mistakable for the full picture. Images that only have urls should behave as before.

CurlsBean has two kinds of data in it. burl and surl describe an image by address, while isUpload, bitmap and pickey describe what has happened to an image on this device. Its writeToParcel writes only the two strings, and the private constructor reads only those two, so everything local falls back to field defaults on the other side. The comments say so openly, which makes this a known limit rather than a slip.

The limit hurts most for images that have just been picked. CommentEditActivity keeps a list of CurlsBean in cameraPics, and such entries probably have no urls yet, or not all of them. Take an entry with burl and surl null, isUpload true, pickey "k1" and a bitmap of 4000 by 3000. Today it comes back with isUpload false, pickey null and bitmap null. Nothing on that object tells it apart from an empty one, and code that trusts the flag would upload the picture again.

The flag and the pickey are easy: an int and a string, written after surl and read back in the same place. With them, the entry above comes back with isUpload true and pickey "k1". A null pickey stays null, because writeString and readString carry null.

The bitmap is the hard part. Bitmap is itself Parcelable, so handing it over whole is the obvious route, but I do not want it. At four bytes a pixel, 4000 by 3000 is 48,000,000 bytes, and a binder transaction has roughly 1 MB for everything in it. Large bitmaps may travel through shared memory instead, but that depends on how the Parcel is being used, and saved state is exactly the case where it cannot be relied on. A bean that sometimes brings down the screen while its state is being saved is worse than one that forgets.

So I send a small JPEG copy as a plain byte array. The longest edge is limited to 320 pixels, which turns 4000 by 3000 into 320 by 240. The encoded size is limited to 24 * 1024, that is 24576 bytes, and I try quality 80, then 60, then 40 until the result fits. If none fits, no preview is written and the rest of the entry still travels. Nine images at the ceiling come to 221184 bytes, which leaves reasonable room for the strings around them.

The bound has to sit on each image and not on the whole review. CommentItemBean writes its images with writeTypedList, which calls each element without any way to pass a shared budget, and a bare list of CurlsBean can be parcelled without any review around it. A limit per image holds in both cases, although it does not protect a list of unlimited length.

The next question is where the small copy appears on a rebuilt object. Putting it into bitmap would be the least work, but it is dangerous: any code that uploads getBitmap() would then quietly send a 320 pixel picture. I keep bitmap null after a rebuild, as it is now, and offer the copy through a separate loadPreview(). It returns the live bitmap while that is usable and the decoded copy otherwise, so display code can use one call in both situations. hasOnlyPreview() tells a caller that the full picture has to be fetched again before it can be uploaded.

A rebuilt entry may well be parcelled again, for instance when a screen is recreated twice. If I kept only a decoded bitmap, every pass would compress the picture again and lose a little more. I therefore keep the bytes that arrived in previewData and write those same bytes when no live bitmap is set. Decoding waits until loadPreview() is first called and the result is kept, because a grid may ask for the same picture many times. If someone recycles the decoded copy, the next call decodes it again.

setBitmap needs care because of this. If a rebuilt entry is given a new picture, or null, the old preview would describe something that is no longer there. Clearing previewData and preview in the setter handles both. It also means a live bitmap and old preview bytes never exist side by side, so the choice in writeToParcel stays a simple one.

Some inputs need explicit treatment when encoding. A recycled bitmap cannot be compressed, so it yields no preview instead of an exception. A very long, thin picture such as 5000 by 10 would scale to a height of zero under integer division, so each side is held to at least 1. A picture already within 320 pixels is compressed directly. The scaled copy is recycled once it is encoded, but only when it is a different object from the source, since recycling the caller's bitmap would be a nasty surprise. Transparency is lost in JPEG, which I accept for a thumbnail.

Images from the server have no bitmap, so they write a zero, a null string and a null array after the urls, and come back with the same values as now. loadPreview() is null for them and hasOnlyPreview() is false. GoodsCommentBean reads its reviews through CommentItemBean.CREATOR, which reaches the same constructor for the images, so writer and reader change together. A Parcel is not meant as a storage format; that nothing keeps marshalled bytes on disk still has to be checked.

The two new instance fields are transient. The bean is probably filled from JSON by field, and a byte array or a second Bitmap has no place in such output. The methods also avoid get and is prefixes, so a converter that works from getters does not pick them up. Encoding happens inside writeToParcel, usually on the main thread, which is another reason to scale down before compressing instead of compressing the full picture.

The comments have to follow: the file header, the note above writeTypedList, the class description and the two field notes all state that the local data is dropped. I correct each of them, and I spell out the order of the five values in writeToParcel, because the constructor depends on it.

Tests should send an entry through a real Parcel and check that isUpload and pickey return, that getBitmap() is null, that hasOnlyPreview() is true and that the preview of a 4000 by 3000 picture measures 320 by 240. A second trip should leave that preview the same. Further cases are an entry with urls only, a recycled bitmap, a setBitmap(null) after a rebuild, and a list of two images followed by another value, which would expose any mismatch between what is written and what is read.

@@ -2,14 +2,17 @@
  * Holds one user review as seven string fields, including buytime, plus a list of CurlsBean image
  * entries, and copies it through a Parcel. writeToParcel writes the seven strings and then the
  * image list, each image through CurlsBean.writeToParcel. The private constructor reads them in
- * the same order. Each CurlsBean also carries local upload state, which is left out of the Parcel.
+ * the same order. Each CurlsBean also carries local upload state. Its upload flag and pickey go
+ * through the Parcel as they are, its bitmap only as a small compressed preview.
  */
 package com.dorletec.common.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -113,7 +116,7 @@
         dest.writeString(this.ct);
         dest.writeString(this.cuser);
         // Written last so that CurlsBean.CREATOR reads it after the seven strings. Each element
-        // writes only its burl and surl.
+        // writes its burl and surl, its upload state and a size-limited preview of its bitmap.
         dest.writeTypedList(this.curls);
     }
 
@@ -144,24 +147,49 @@
     };
 
     /**
-     * One image of a review. Only the burl and surl strings are parcelled; isUpload, bitmap and
-     * pickey stay on the in-memory instance.
+     * One image of a review. burl, surl, isUpload and pickey are parcelled as they are. The bitmap
+     * stays on the in-memory instance; a small compressed copy of it is parcelled instead, and a
+     * rebuilt instance offers that copy through loadPreview.
      */
     public static class CurlsBean implements Parcelable {
 
+        /**
+         * Longest edge of a parcelled preview, in pixels. A bitmap within it is not scaled.
+         */
+        private static final int PREVIEW_MAX_EDGE = 320;
+        /**
+         * Upper limit for the bytes of one parcelled preview. A binder transaction has about 1 MB
+         * for everything in it, and a review can have several images.
+         */
+        private static final int PREVIEW_MAX_BYTES = 24 * 1024;
+        /**
+         * JPEG qualities, tried in this order until the preview fits PREVIEW_MAX_BYTES.
+         */
+        private static final int[] PREVIEW_QUALITIES = {80, 60, 40};
+
         private String burl;
         private String surl;
 
         private boolean isUpload = false;//图片是否上传
         /**
-         * Held as a live reference and not parcelled. On an instance rebuilt by CREATOR it is
-         * null, and isUpload is false.
+         * Held as a live reference and not parcelled itself. On an instance rebuilt by CREATOR it
+         * is null, so a picture found here is always the one that was set, never a reduced copy.
          */
         private Bitmap bitmap;
         /**
-         * Also not parcelled, so a rebuilt instance has pickey null.
+         * Parcelled together with isUpload, so a rebuilt instance keeps its upload state.
          */
         private String pickey;
+        /**
+         * JPEG bytes of the preview that came through the Parcel, null on an instance that was not
+         * rebuilt or had no usable bitmap. Kept as bytes so that parcelling the instance again
+         * passes them on without another lossy compression.
+         */
+        private transient byte[] previewData;
+        /**
+         * Decoded from previewData when loadPreview first needs it.
+         */
+        private transient Bitmap preview;
 
         public CurlsBean() {
         }
@@ -188,6 +216,35 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A preview from the Parcel shows the previous picture, so it must not outlive it.
+            this.previewData = null;
+            this.preview = null;
+        }
+
+        /**
+         * Picture to display for this image: the bitmap itself while it is usable, otherwise the
+         * small copy that came through the Parcel. Null if there is neither, for example for an
+         * image that only has urls. Do not upload the result, use getBitmap for that.
+         */
+        public Bitmap loadPreview() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            if (previewData == null) {
+                return null;
+            }
+            if (preview == null || preview.isRecycled()) {
+                preview = BitmapFactory.decodeByteArray(previewData, 0, previewData.length);
+            }
+            return preview;
+        }
+
+        /**
+         * True if the full picture was left behind by the Parcel and only its small copy is here.
+         * The full picture then has to be set again before it can be uploaded.
+         */
+        public boolean hasOnlyPreview() {
+            return bitmap == null && previewData != null;
         }
 
         public String getPickey() {
@@ -215,19 +272,70 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these two values are written, and the constructor below reads exactly these two
-            // in the same order.
+            // Five values are written: burl, surl, isUpload, pickey and the preview bytes. The
+            // constructor below reads exactly these five in the same order.
             dest.writeString(this.burl);
             dest.writeString(this.surl);
+            dest.writeInt(this.isUpload ? 1 : 0);
+            dest.writeString(this.pickey);
+            // Without a live bitmap, a preview received earlier is passed on unchanged. The array
+            // may be null, and is read back as null.
+            dest.writeByteArray(this.bitmap != null ? encodePreview(this.bitmap) : this.previewData);
         }
 
         private CurlsBean(Parcel in) {
             this.burl = in.readString();
             this.surl = in.readString();
-        }
-
-        /**
-         * Used by CommentItemBean's createTypedArrayList to rebuild each image entry.
+            this.isUpload = in.readInt() == 1;
+            this.pickey = in.readString();
+            this.previewData = in.createByteArray();
+        }
+
+        /**
+         * Compresses a small copy of source for the Parcel. Returns null if source is recycled or
+         * if no quality in PREVIEW_QUALITIES brings the copy within PREVIEW_MAX_BYTES.
+         */
+        private static byte[] encodePreview(Bitmap source) {
+            if (source.isRecycled()) {
+                return null;
+            }
+            Bitmap scaled = scaleForPreview(source);
+            byte[] data = null;
+            for (int quality : PREVIEW_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= PREVIEW_MAX_BYTES) {
+                    data = out.toByteArray();
+                    break;
+                }
+            }
+            // source still belongs to the caller, only a copy made here may be recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return data;
+        }
+
+        /**
+         * Returns source itself if it is within PREVIEW_MAX_EDGE, otherwise a scaled copy with the
+         * same proportions.
+         */
+        private static Bitmap scaleForPreview(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= PREVIEW_MAX_EDGE) {
+                return source;
+            }
+            // The short edge of a very long picture would otherwise round down to 0.
+            int scaledWidth = Math.max(1, width * PREVIEW_MAX_EDGE / longest);
+            int scaledHeight = Math.max(1, height * PREVIEW_MAX_EDGE / longest);
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Used by CommentItemBean's createTypedArrayList to rebuild each image entry, including
+         * its upload state and preview.
          */
         public static final Parcelable.Creator<CurlsBean> CREATOR = new Parcelable.Creator<CurlsBean>() {
             @Override
